The redeem walk-through in the wallet tests moves from MainActivity to RedeemActivity, then to RedeemOptionDetailActivity, then to PaymentActivity. At each step it takes whatever intent the previous screen started and opens the screen it expects. It never checks that a screen was actually started, that the right one was started, or that only one was started. A broken button or wrong target could therefore go unnoticed.

The hand-off into PaymentActivity is also unchecked against the shortcut that the other payment tests use. Each step of the walk should fail clearly when navigation goes wrong.

The redeem test moves between screens by opening each one itself. It clicks, takes `shadowOf(previous).getNextStartedActivity()`, and passes that intent to `open` together with a class literal. The class literal decides which activity gets built. The intent only supplies the extras. Nothing compares the two.

So the navigation itself is never asserted. If `btn_redeem_now` started nothing, `getNextStartedActivity()` would return null. `open(RedeemActivity.class, null)` would then probably still build a RedeemActivity from a default intent, and the walk would carry on. If the click started some other screen, RedeemActivity would still be built from that screen's intent. The test claims to walk the redeem flow, but it only proves that each screen works when the test opens it directly.

The same weakness affects the option row click in RedeemActivity and the amount row click in RedeemOptionDetailActivity. The last hand-off matters in a second way. The other two payment tests, `emptyNumberIsAnError` and `tooFewCoinsShowsTheServersRefusal`, skip the redeem screens. They go through the `payment` helper, which puts `REDEEM_COIN_NEW` and `REDEEM_AMOUNT_IN_RS` in as strings. Those tests only mean something if the real flow hands PaymentActivity the same keys with the same kind of values. Today nothing ties the shortcut to the real flow.

The existing check on `R.id.amount` ("100 Coins = 10") catches part of this, but not all of it. It shows what PaymentActivity renders, not which extras carried those values. It also says nothing about the earlier two hand-offs.

I want one small private helper that takes the source activity and the expected screen class and returns the started intent, after checking three things. First, an intent was started at all, with a message naming the source activity so a failure reads as "MainActivity started no activity". Second, the intent has a component whose class name equals the expected class's name. Third, a second call to `getNextStartedActivity()` returns null, so a click that starts two screens is also caught.

The third check follows from the test's own comment that each screen only starts the next one. Robolectric queues started intents, so consuming one and then finding another would mean the click did more than the walk assumes.

I considered folding `open` into the helper and making it generic, so each step becomes a single call returning the typed activity. That depends on the exact bounds of `open`'s signature in the base class. It probably takes a class of some Activity subtype and returns that type, but I have not checked the bound. If it were stricter than `Activity`, a generic wrapper would not compile.

Returning the checked `Intent` and keeping the existing `open(X.class, …)` calls avoids that risk. It also leaves the intent available at the payment step, where I need to read extras from it before opening the screen. So the helper returns an `Intent`, and each step reads `open(X.class, started(prev, X.class))`.

For the component check I compare `screen.getName()` with `intent.getComponent().getClassName()`. An implicit intent would have a null component, so I assert the component is non-null first, again with a message naming the source. A bare NullPointerException from inside the assertion would be much less helpful. The `Class<?>` parameter only needs `getName()`, so no cast or generic bound is involved.

At the PaymentActivity step, I keep the checked intent in a local variable. I assert `getStringExtra("REDEEM_COIN_NEW")` is "100" and `getStringExtra("REDEEM_AMOUNT_IN_RS")` is "10". These are the values the detail row advertises as "100Coins = 10", and the values the `payment` helper's own documentation gives for that option.

Reading them with `getStringExtra` is deliberate. If the real flow sent the coins as an int, `getStringExtra` would return null. The assertion would then fail, and rightly, because the shortcut would no longer match the real flow. I leave `REDEEM_TYPE` alone. The test picks row 0 of the redeem options without knowing for certain which method that row is, and I do not want to assert something these lines do not establish.

The `idle()` call before reading the payment intent stays where it is, because the row click queues work. My helper runs after it, just as `getNextStartedActivity()` did before. The comments next to the changed calls need rewording. The file header says the test opens each next started intent itself, which stays true but is now incomplete. The `payment` helper's documentation should mention that the redeem test holds the real flow to the same extras. Otherwise a reader of that helper has no idea its shortcut is pinned anywhere.

Here is one example. Suppose the redeem button's listener were lost. Today `shadowOf(main).getNextStartedActivity()` returns null, RedeemActivity is probably still built, its list loads three options, and the walk continues as if nothing were wrong. With the helper, the first step fails with "MainActivity started no activity".

Here is a second example. Suppose the amount row started PaymentActivity with the coins under a misspelled key. Today the run may pass or fail depending on how PaymentActivity copes with the missing value. With the new lines, the assertion for `REDEEM_COIN_NEW` fails with expected "100" and actual null before the screen is even opened.

The checks only tighten the test. Every existing assertion stays, the order of steps stays, and the two shortcut tests are unchanged. They need two more static imports, `assertNotNull` and `assertNull`, next to the existing `assertEquals`. `Intent` is already imported.

@@ -4,12 +4,16 @@
  * views. The private helpers read TextView text from an activity or from a RecyclerView row, and
  * wait until a list's adapter holds an expected count. The payment helper opens PaymentActivity
  * straight from intent extras. The main redeem test walks MainActivity, RedeemActivity,
- * RedeemOptionDetailActivity and PaymentActivity by opening each next started intent itself. It
- * then builds a fresh MainActivity to check that the history and balance were kept.
+ * RedeemOptionDetailActivity and PaymentActivity by opening each next started intent itself,
+ * after checking that exactly one activity was started and that it names the expected screen;
+ * the intent into PaymentActivity must also carry the coins and amount that the payment helper
+ * puts in. It then builds a fresh MainActivity to check that the history and balance were kept.
  */
 package com.task.xgamer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,8 +69,26 @@
     }
 
     /**
+     * Returns the one intent that from has started since it was last asked, after checking that
+     * it names screen. The screen is then opened by the caller from its own class literal, so
+     * without these checks a click that started nothing, started another screen or started two
+     * screens would still let the walk carry on.
+     */
+    private static Intent started(Activity from, Class<?> screen) {
+        String source = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started no activity", intent);
+        assertNotNull(source + " started an intent without a component", intent.getComponent());
+        assertEquals(source + " started the wrong screen", screen.getName(),
+                intent.getComponent().getClassName());
+        assertNull(source + " started more than one activity", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
      * Opens PaymentActivity as if a Paytm option had been picked, skipping the redeem screens;
-     * coins and amount go in as strings, e.g. "100" and "10" for the 100 Coins = 10 option.
+     * coins and amount go in as strings, e.g. "100" and "10" for the 100 Coins = 10 option. The
+     * redeem test checks that the real flow hands PaymentActivity the same two extras.
      */
     private static PaymentActivity payment(Activity activity, String coins, String amount) {
         Intent intent = new Intent(activity, PaymentActivity.class);
@@ -96,18 +118,24 @@
         waitFor(() -> text(main, R.id.current_balance).equals("150"));
 
         click(main, R.id.btn_redeem_now);
-        // Each screen only starts the next one, so the test takes the next started intent and
-        // opens that activity itself.
-        RedeemActivity redeem = open(RedeemActivity.class, shadowOf(main).getNextStartedActivity());
+        // Each screen only starts the next one, so the test checks that exactly that screen was
+        // started and then opens the started intent itself.
+        RedeemActivity redeem = open(RedeemActivity.class, started(main, RedeemActivity.class));
         row(loadedList(redeem, R.id.redeem_option, 3), 0).performClick();
-        RedeemOptionDetailActivity amounts = open(RedeemOptionDetailActivity.class, shadowOf(redeem).getNextStartedActivity());
+        RedeemOptionDetailActivity amounts = open(RedeemOptionDetailActivity.class,
+                started(redeem, RedeemOptionDetailActivity.class));
         RecyclerView amountList = loadedList(amounts, R.id.redeem_option_details, 2);
         assertEquals("100Coins = 10", text(amountList, 0, R.id.text_method));
         row(amountList, 0).performClick();
         // Runs the work queued by the click, so the payment intent has been started before it is
         // read.
         idle();
-        PaymentActivity payment = open(PaymentActivity.class, shadowOf(amounts).getNextStartedActivity());
+        Intent toPayment = started(amounts, PaymentActivity.class);
+        // The payment() shortcut used by the other tests puts these two extras in as strings; the
+        // real flow must hand over the same values, or those tests say nothing about it.
+        assertEquals("100", toPayment.getStringExtra("REDEEM_COIN_NEW"));
+        assertEquals("10", toPayment.getStringExtra("REDEEM_AMOUNT_IN_RS"));
+        PaymentActivity payment = open(PaymentActivity.class, toPayment);
         // The detail row shows "100Coins = 10" while the payment screen shows "100 Coins = 10";
         // both strings are asserted as they are.
         assertEquals("100 Coins = 10", text(payment, R.id.amount));
